Building a category title bar is more expensive than it needs to be. Every new title panel loads its plus and minus pictures afresh, each of them twice, although all panels show the same two images. A property view with many categories repeats that work for each one. Loading should happen once for all title panels, always from this class's own package, with the same pictures in every state, hover included.

The four icon fields of BCategoryTitlePanel are instance fields, so their initialisers run for every panel constructed. Each one does a getResource lookup and builds an ImageIcon, which has to wait until its image is loaded. Only two files are involved: the expanded and expanded-rollover fields both name images/minus.gif, and the two collapsed fields both name images/plus.gif. Half of the work is therefore duplicated inside a single panel, and all of it is repeated in the next one. BCategoryPanel creates a title panel for itself, so the cost grows with the number of categories, and it probably falls on the event thread while a property view is being built.

The icons depend on nothing that belongs to a particular panel, so I make them static and keep one per image. For ten panels, the present fields mean forty lookups and forty ImageIcon objects; with static fields it is two of each, however many panels follow. I considered keeping four static constants, but the rollover pair would only hold second copies of the same pictures. Loading on first use inside setExpanded would also work, but it adds null checks and state for little gain, since any panel needs one of the icons straight away and its first toggle needs the other.

With one icon per state, setExpanded reduces to choosing an icon and giving it to the button twice. Today setExpanded(true) sets EXPANDED_ICON and EXPANDED_ROLL_OVER_ICON, two objects showing minus.gif; afterwards both slots hold the single EXPANDED_ICON. setExpanded(false) does the same with plus.gif. I keep the setRolloverIcon call so that the rollover icon still follows the state explicitly. Sharing an ImageIcon between buttons is safe here, because the icon is only painted and nothing in this class alters it after it is created.

A static initialiser cannot call getClass(), so the lookup goes through BCategoryTitlePanel.class. For the class itself the resolved path is identical. For a subclass in another package it differs: getClass() would search beside the subclass, while the class literal always searches beside this class, which is what the field comment already promises. The other visible difference is failure. If an image is missing, each construction currently throws a NullPointerException from ImageIcon; with static fields the first use of the class fails with an ExceptionInInitializerError instead. The images are bundled resources, so I accept that. The constructor and the signature of setExpanded stay as they are, so BCategoryPanel's calls need no attention.

A test should construct two panels in the same state and assert that their buttons return the same icon instance. It should also call setExpanded(true) and then setExpanded(false) on one panel, checking that getIcon and getRolloverIcon agree after each call and that the two states give different icons. The button is private, so the test has to find it among the panel's child components.

@@ -26,13 +26,13 @@
 public class BCategoryTitlePanel extends BPanel implements ActionListener {
 
     /**
-     * The icons are loaded relative to this class's package. The rollover icons use the same
-     * images as the normal ones, so hovering does not change the picture.
+     * The icons are loaded relative to this class's package, once for all title panels. They are
+     * only painted and never modified, so every button can share them.
      */
-    private final Icon EXPANDED_ICON = new ImageIcon(getClass().getResource("images/minus.gif"));
-    private final Icon COLLAPSED_ICON = new ImageIcon(getClass().getResource("images/plus.gif"));
-    private final Icon EXPANDED_ROLL_OVER_ICON = new ImageIcon(getClass().getResource("images/minus.gif"));
-    private final Icon COLLAPSED_ROLL_OVER_ICON = new ImageIcon(getClass().getResource("images/plus.gif"));
+    private static final Icon EXPANDED_ICON =
+            new ImageIcon(BCategoryTitlePanel.class.getResource("images/minus.gif"));
+    private static final Icon COLLAPSED_ICON =
+            new ImageIcon(BCategoryTitlePanel.class.getResource("images/plus.gif"));
 
     /**
      * This is the section the button controls; actionPerformed reads and changes its state only
@@ -96,13 +96,10 @@
      * This changes only the icons; collapsing or expanding the section is left to the Collapsible.
      */
     public void setExpanded(boolean b) {
-        if (b) {
-            iconButton.setIcon(EXPANDED_ICON);
-            iconButton.setRolloverIcon(EXPANDED_ROLL_OVER_ICON);
-        } else {
-            iconButton.setIcon(COLLAPSED_ICON);
-            iconButton.setRolloverIcon(COLLAPSED_ROLL_OVER_ICON);
-        }
+        Icon icon = b ? EXPANDED_ICON : COLLAPSED_ICON;
+        iconButton.setIcon(icon);
+        // The rollover icon is the normal one, so hovering does not change the picture.
+        iconButton.setRolloverIcon(icon);
     }
 
     /**
